A medication list can be read from a database row into a ListInfo, but there is no matching way to turn one back into row values. The "update with built-in" flag is read from the row and then cannot be read or changed by anyone, so it is lost whenever a list is saved again. Please let callers see and set that flag, and let a list produce the values for a row under the same column names it reads. The id should be optional so that new lists can get a database-assigned id.

Right now the Cursor constructor reads nine columns by name, each a string literal: listId, listName, listCreatedBy, listCreated and listString without guards, then listDescription, listDBVersion, listCreatedByContact and listUpdateWithBuiltIn inside try blocks with fallbacks. Reading is the only direction the class supports. Nothing in it produces row values, so any code that saves a list has to repeat the column names and pick the fields one by one.

The database class does that today. It puts values such as COLUMN_LIST_CREATED_BY_CONTACT and COLUMN_LIST_STRING, taken from ListInfo getters, into its own values object. That works for every field that has a getter. It cannot work for updateWithBuiltIn. The field is private, has no getter and no setter, and its comment says it stays 0 unless the cursor supplies a value. Once a list is loaded, the flag sits in the object and nobody can get at it. If a list is saved back through the getters, the flag is dropped, and a list marked for updating with the built-in data may silently lose that mark.

So the feature has two parts. First, expose the flag. Second, let ListInfo build its own row values using exactly the column names its constructor reads, so that reading and writing cannot drift apart.

For the flag I want a boolean accessor pair, isUpdateWithBuiltIn and setUpdateWithBuiltIn(boolean). The stored column is read with getInt, and the field stays an Integer, so the getter treats any nonzero value as true and the setter stores 1 or 0. I am keeping the raw integer in the field instead of normalising it on read. That way a row holding 2 still writes back 2, and the constructor keeps its current behaviour. The field comment has to change, because it will no longer be true that only the cursor can set it.

For the row values I will add a method that returns android.content.ContentValues. That type is the natural partner of the android.database.Cursor the class already takes, and it needs one new import. The method takes a boolean that says whether to include listId. A list made with the no-arg constructor carries -1 as its id, which the initDefaults comment calls the marker for a list with no id yet. Writing that -1 into an autoincrement key on insert would be wrong. Leaving the column out lets the database assign the id, while an update of an existing row can pass true. I prefer a caller-chosen option over guessing from the value, for example skipping negative ids. GlobalVars.applyDefaults assigns minLocalListId through setListId, and I cannot be sure those local ids are never negative.

sourceListId is not written. It has no column in the reading code, its comment says it is not read from the cursor, and inventing a column name would change the stored format. The method's comment says so, so nobody expects it to round-trip.

To make sure both directions use the same names, I will pull the nine literals into private static final constants at the top of the class and use them in the constructor and in the new method. Inside the class this is a pure rename of literals. The strings are identical, so getColumnIndex sees exactly the same arguments. The constants stay private because the database class already has its own public COLUMN_ names. Making these public would give the program two sources of truth. The Log.d tags and messages, such as "ListInfolistDescription:ioob", stay exactly as they are, since they are separate text and not column lookups.

One thing still has to be checked: whether the database's COLUMN_ constants hold the same strings as the ones the constructor reads. They probably do. The constructor is fed by a cursor that the database class builds with new ListInfo(cursor), and it could only find the columns if the names matched, unless the query aliases them. If they ever differ, the constructor's names are the ones to follow, because those are the names a saved row must have to be read back.

Here is an example with a cursor row holding listId 7, listName "ICU", listUpdateWithBuiltIn 1, and the other columns present. Today the object holds updateWithBuiltIn = 1, but nothing can report it, and a save through the getters leaves it out. After the change, isUpdateWithBuiltIn() returns true. toContentValues(false) holds listName "ICU", the description, created, creator, contact, list string and version strings, and listUpdateWithBuiltIn 1, with no listId entry. toContentValues(true) adds listId 7.

For a second example, take new ListInfo() with nothing set. Today its fields are listId -1, listName "NA", description "NA", created "0", listString "NA", createdBy "NA", createdByContact "NA", dbVersion "4" and updateWithBuiltIn 0, and that stays true. toContentValues(true) gives exactly those under listId, listName, listDescription, listCreated, listString, listCreatedBy, listCreatedByContact, listDBVersion and listUpdateWithBuiltIn. isUpdateWithBuiltIn() returns false. After setUpdateWithBuiltIn(true), the flag value becomes 1.

Edge cases. The fallback paths in the constructor still set description and createdByContact to "Unknown" and dbVersion to "4". Those are the values the new method writes, so writing back a list read from an older row fills in those placeholders. That matches what the getters already hand to the database today. A field can only be null if a setter was given null, because every string field is set by initDefaults and the cursor path calls trim() on what it reads. ContentValues accepts a null put and stores SQL NULL, so the method never throws on it. The flag field cannot become null through the new setter, so the unboxing in the getter is safe. updateWithBuiltIn also keeps its initial value of 0 from the field declaration, which the no-arg constructor relies on.

Callers are unaffected. No public name changes, no signature changes, the constructors produce identical objects, and every existing getter and setter returns or stores what it did before. The new methods are additive. The database class can switch to toContentValues at its own pace. Until it does, the only gain is that the flag becomes reachable.

A test should pin down the round trip. Build ListInfo from a cursor over a row with all nine columns, call toContentValues(true), and check that each key matches a column name the constructor read and holds the field's value, including listUpdateWithBuiltIn. Check that toContentValues(false) has no listId key. Check that setUpdateWithBuiltIn(true) and then false moves isUpdateWithBuiltIn() and the written value between 1 and 0. Also check that a cursor holding 2 reports true and writes 2.

@@ -6,10 +6,23 @@
  */
 package com.obvozo.aneiv.ng.lite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.Log;
 
 public class ListInfo {
+    // Column names shared by the Cursor constructor and toContentValues, so that a list written
+    // with toContentValues reads back through the Cursor constructor to the same fields.
+    private static final String COL_ID = "listId";
+    private static final String COL_NAME = "listName";
+    private static final String COL_CREATED_BY = "listCreatedBy";
+    private static final String COL_CREATED = "listCreated";
+    private static final String COL_STRING = "listString";
+    private static final String COL_DESCRIPTION = "listDescription";
+    private static final String COL_DB_VERSION = "listDBVersion";
+    private static final String COL_CREATED_BY_CONTACT = "listCreatedByContact";
+    private static final String COL_UPDATE_WITH_BUILT_IN = "listUpdateWithBuiltIn";
+
     private Integer listId;
     private String listName;
     private String description;
@@ -23,7 +36,8 @@
     private String createdBy;
     private String createdByContact;
     /**
-     * Stays 0 unless the cursor supplies a readable listUpdateWithBuiltIn value.
+     * Starts at 0. The cursor sets it from a readable listUpdateWithBuiltIn value, and
+     * setUpdateWithBuiltIn stores 1 or 0. Any nonzero value counts as set.
      */
     private Integer updateWithBuiltIn = 0;
 
@@ -37,15 +51,15 @@
         // These required columns are not guarded. A missing column gives index -1 and the getter
         // throws, and a null text value makes trim() throw NullPointerException, so construction
         // aborts.
-        listId=c.getInt(c.getColumnIndex("listId"));
-        listName=c.getString(c.getColumnIndex("listName")).trim();
-        createdBy=c.getString(c.getColumnIndex("listCreatedBy")).trim();
-        created=c.getString(c.getColumnIndex("listCreated")).trim();
-        listString=c.getString(c.getColumnIndex("listString")).trim();
+        listId=c.getInt(c.getColumnIndex(COL_ID));
+        listName=c.getString(c.getColumnIndex(COL_NAME)).trim();
+        createdBy=c.getString(c.getColumnIndex(COL_CREATED_BY)).trim();
+        created=c.getString(c.getColumnIndex(COL_CREATED)).trim();
+        listString=c.getString(c.getColumnIndex(COL_STRING)).trim();
         try {
         // A missing column, an unreadable cell or a null value all give "Unknown". This differs
         // from the "NA" placeholder that the no-arg constructor leaves.
-        description = c.getString(c.getColumnIndex("listDescription")).trim();
+        description = c.getString(c.getColumnIndex(COL_DESCRIPTION)).trim();
         } catch(IndexOutOfBoundsException e)  {
             description = "Unknown";
             Log.d("ListInfo","ListInfolistDescription:ioob");
@@ -57,7 +71,7 @@
             Log.d("ListInfo","ListInfolistDescription:npe");
         }
         try {
-            dbVersion = c.getString(c.getColumnIndex("listDBVersion")).trim();
+            dbVersion = c.getString(c.getColumnIndex(COL_DB_VERSION)).trim();
         } catch(IndexOutOfBoundsException e)  {
             // The version falls back to "4", the same value that initDefaults sets.
             dbVersion = "4";
@@ -70,7 +84,7 @@
             Log.d("ListInfo","ListInfolistDBVersion:npe");
         }
         try {
-            createdByContact = c.getString(c.getColumnIndex("listCreatedByContact")).trim();
+            createdByContact = c.getString(c.getColumnIndex(COL_CREATED_BY_CONTACT)).trim();
         } catch(IndexOutOfBoundsException e)  {
             createdByContact = "Unknown";
             Log.d("ListInfo","ListInfolistCreatedByContact:ioob");
@@ -82,7 +96,7 @@
             Log.d("ListInfo","ListInfolistCreatedByContact:npe");
         }
         try {
-            updateWithBuiltIn = c.getInt(c.getColumnIndex("listUpdateWithBuiltIn"));
+            updateWithBuiltIn = c.getInt(c.getColumnIndex(COL_UPDATE_WITH_BUILT_IN));
         } catch(IndexOutOfBoundsException|NumberFormatException|IllegalStateException e) {
             // An unreadable flag leaves 0, the same as the field's initial value.
             updateWithBuiltIn = 0;
@@ -174,4 +188,33 @@
         return dbVersion;
     }
 
+    public boolean isUpdateWithBuiltIn() {
+        return updateWithBuiltIn != 0;
+    }
+
+    public void setUpdateWithBuiltIn(boolean updateWithBuiltIn) {
+        this.updateWithBuiltIn = updateWithBuiltIn ? 1 : 0;
+    }
+
+    /**
+     * Builds the values for one row of the list table under the same column names that the
+     * Cursor constructor reads. sourceListId has no column and is not written. Pass includeId
+     * as false to leave listId out, for example when the database assigns the id on insert.
+     */
+    public ContentValues toContentValues(boolean includeId) {
+        ContentValues values = new ContentValues();
+        if (includeId) {
+            values.put(COL_ID, listId);
+        }
+        values.put(COL_NAME, listName);
+        values.put(COL_DESCRIPTION, description);
+        values.put(COL_CREATED, created);
+        values.put(COL_CREATED_BY, createdBy);
+        values.put(COL_CREATED_BY_CONTACT, createdByContact);
+        values.put(COL_STRING, listString);
+        values.put(COL_DB_VERSION, dbVersion);
+        values.put(COL_UPDATE_WITH_BUILT_IN, updateWithBuiltIn);
+        return values;
+    }
+
 }
